A security content management process can only get its post synchronization request when the route hands over the whole process as the message body right after the change. If that synchronization never reports back, or the finished event is lost, there is no way to run the post synchronization again for a process known only by its request id. The only option is to rebuild the process body by hand. We want the same single-object post synchronization to be prepared again from the cached process by request id. The repeat should be recorded in the process progress, and an unknown id should be rejected with a clear message.

Today preparePostSynchronizationRequest does two things in one body. First it builds a CttSynchronizationRequest from the SecurityContentRequestDto the process was started with. That request carries the agent id, a mutable list holding the single object type, and a name filter for the one changed object. It also carries two finished-event headers, the seda destination and the process request id. Second, it calls updateCachedSecurityContentManagementProcess to log "Security content object is changed, doing post synchronization." and set the stage to POST_SYNCHRONIZATION. The only entry point takes the process as the Camel @Body.

That is the gap. The finishing side of this service already works from a bare id: fetchRequestId reads the id out of the event, and getSecurityContentManagementProcess looks the process up in the manager's cache through the requestId header. The starting side has no such path. A route that wants to repeat a post synchronization has only a request id, for example after a timeout or a manual retry. It has no process body to pass in, so it cannot ask for the same narrowly filtered request again. It would have to duplicate the request building somewhere else, and that copy could easily drift from this one, for instance by dropping the name filter and synchronizing the whole type.

I want a second public entry point that takes the request id from the requestId header, the same header getSecurityContentManagementProcess already uses. It loads the cached process through the manager, builds exactly the same request and records the stage. The progress line should say the post synchronization is repeated, so the process log tells a first run from a retry.

To keep both entry points identical where it matters, I split the current body. A private buildPostSynchronizationRequest holds the existing building lines unchanged: agent, type list, filter, destination header and process id header. A private markPostSynchronization takes the request id and a progress message and performs the same cache update as today. It logs progress first, then sets POST_SYNCHRONIZATION, both through updateCachedSecurityContentManagementProcess. The existing public method becomes a debug log, a build, a mark with the original message text, and a return. The order of building before marking and the message text stay as they are.

I prefer this split over having the new method call preparePostSynchronizationRequest with the loaded process. That call would log the "object is changed" message, which is wrong for a repeat, and it would print a misleading debug line. I also reject putting the retry logic in the route. The route would then need to know the filter rules and header names that this class owns.

For the request id passed to markPostSynchronization, I use securityContentManagementProcess.getRequestId() in both entry points rather than the header value. The id then always matches what the cached process reports, and it is the same value written into the SECURITY_CONTENT_MANAGEMENT_PROCESS_ID header. I take the parameter as a String. That type is probably right, because fetchRequestId already casts the stored header value to String, but it still has to be checked against the manager's signature.

Edge case: an unknown request id. The existing comment says the result for an unknown id depends on the manager. If the manager returns null, building would fail with a NullPointerException when getSecurityContentManagementProcessRequest() is called on it. So the new method checks for null and throws an IllegalArgumentException naming the id. If the manager throws on its own for unknown ids, that exception passes through unchanged. Nothing is built and the cache is not touched in either case. I do not add a stage check, such as refusing a repeat after the process has finished. The process API used here only exposes setStage, and that policy belongs to the route or the manager.

An example with current lines: a process with request id "r-1", agent "agent-1", object type T and name "key1" gives a request with agentId "agent-1", types [T], a filter for "key1" of type T, DESTINATION set to the seda finishing endpoint and the process id header set to "r-1". The cached process logs the "object is changed" message and moves to POST_SYNCHRONIZATION. After the change the body-based call gives exactly the same request and cache update. The new call with requestId "r-1" gives an equal request, and the cached process logs "Post synchronization is repeated." and is set to POST_SYNCHRONIZATION again. With requestId "r-9", which the manager does not know and for which it returns null, the new call throws an IllegalArgumentException. Today there is no such call at all.

The repeated request carries the same DESTINATION and process id headers. Its finished event therefore arrives at the same seda endpoint, and fetchRequestId resolves the same process. So the finishing route needs no change. I update the comments that speak only of the first run: the file header, the class Javadoc, the DESTINATION_ROUTE_AFTER_POST_SYNCHRONIZATION Javadoc and the fetchRequestId Javadoc. The moved comment about progress being logged before the stage change goes onto markPostSynchronization. No imports are needed, since IllegalArgumentException and String.format come from java.lang.

Tests should pin these down. The body-based call must still produce the same request fields and headers and the original progress message. The id-based call must produce an equal request with the repeat message, and both must set POST_SYNCHRONIZATION through the manager callback. An unknown id that yields null must throw without calling updateCachedSecurityContentManagementProcess. The list of tracked object types from either path must stay mutable.

@@ -5,7 +5,9 @@
  * finished-event headers and marks the cached process as POST_SYNCHRONIZATION. When the
  * synchronization finishes, the router sends the event to that destination, where fetchRequestId
  * reads the id back and getSecurityContentManagementProcess loads the process from the manager's
- * cache by the requestId header.
+ * cache by the requestId header. prepareRepeatedPostSynchronizationRequest builds the same request
+ * again for a cached process found by the requestId header, e.g. when the first post
+ * synchronization never reported back.
  */
 package com.garravan.irt.changetracking.securitycontentmanagementprocess.process;
 
@@ -28,7 +30,8 @@
 
 /**
  * Builds the post synchronization request of a security content management process (limited to
- * the one object it changed) and finds the process again when the synchronization reports back.
+ * the one object it changed), can build it again for a process known only by its request id, and
+ * finds the process again when the synchronization reports back.
  */
 @Slf4j
 @Service
@@ -36,7 +39,8 @@
 public class SecurityContentManagementProcessSynchronizationService {
 
     /**
-     * Receives the finished event of the post synchronization and finishes the process.
+     * Receives the finished event of the post synchronization, first or repeated, and finishes
+     * the process.
      */
     public static final String DESTINATION_ROUTE_AFTER_POST_SYNCHRONIZATION = "seda:finishSecurityContentManagementAfterPostSynchronization";
 
@@ -51,6 +55,35 @@
      */
     public CttSynchronizationRequest preparePostSynchronizationRequest(@Body SecurityContentManagementProcess securityContentManagementProcess) {
         log.debug("#preparePostSynchronizationRequest, securityContentManagementProcess = {}", securityContentManagementProcess);
+        CttSynchronizationRequest synchronizationRequest = buildPostSynchronizationRequest(securityContentManagementProcess);
+        markPostSynchronization(
+            securityContentManagementProcess.getRequestId(),
+            "Security content object is changed, doing post synchronization."
+        );
+        return synchronizationRequest;
+    }
+
+    /**
+     * Builds the post synchronization request again for the cached process with this request id
+     * and records the POST_SYNCHRONIZATION stage once more; the route sends it. The finished event
+     * goes to the same destination, so the process is finished the same way as after the first run.
+     */
+    public CttSynchronizationRequest prepareRepeatedPostSynchronizationRequest(@Header("requestId") String requestId) {
+        log.debug("#prepareRepeatedPostSynchronizationRequest, requestId = {}", requestId);
+        SecurityContentManagementProcess securityContentManagementProcess = securityContentManagementProcessManager.getSecurityContentManagementProcess(requestId);
+        if (securityContentManagementProcess == null) {
+            throw new IllegalArgumentException(String.format("Security content management process with request id %s is not found", requestId));
+        }
+        CttSynchronizationRequest synchronizationRequest = buildPostSynchronizationRequest(securityContentManagementProcess);
+        markPostSynchronization(securityContentManagementProcess.getRequestId(), "Post synchronization is repeated.");
+        return synchronizationRequest;
+    }
+
+    /**
+     * The request limited to the one object of the process, with the finished-event headers that
+     * lead back to it. Changes nothing in the cache.
+     */
+    private CttSynchronizationRequest buildPostSynchronizationRequest(SecurityContentManagementProcess securityContentManagementProcess) {
         // Agent, object type and name all come from the request the process was started with.
         SecurityContentRequestDto securityContentRequestDto = securityContentManagementProcess.getSecurityContentManagementProcessRequest().getSecurityContentRequestDto();
 
@@ -73,20 +106,26 @@
             securityContentManagementProcess.getRequestId()
         );
 
-        // Progress is logged before the stage changes, and both apply to the cached process with
-        // this request id.
-        securityContentManagementProcessManager.updateCachedSecurityContentManagementProcess(
-            securityContentManagementProcess.getRequestId(),
-            process -> {
-                process.logProgress("Security content object is changed, doing post synchronization.");
-                process.setStage(SecurityContentManagementStage.POST_SYNCHRONIZATION);
-            }
-        );
         return synchronizationRequest;
     }
 
     /**
-     * The process id put into the finished-event headers by preparePostSynchronizationRequest.
+     * Progress is logged before the stage changes, and both apply to the cached process with this
+     * request id.
+     */
+    private void markPostSynchronization(String requestId, String progressMessage) {
+        securityContentManagementProcessManager.updateCachedSecurityContentManagementProcess(
+            requestId,
+            process -> {
+                process.logProgress(progressMessage);
+                process.setStage(SecurityContentManagementStage.POST_SYNCHRONIZATION);
+            }
+        );
+    }
+
+    /**
+     * The process id put into the finished-event headers by preparePostSynchronizationRequest or
+     * prepareRepeatedPostSynchronizationRequest.
      */
     public String fetchRequestId(@Header("synchronizationFinishedEvent") SynchronizationFinishedEvent synchronizationFinishedEvent) {
         log.debug("#fetchRequestId, synchronizationFinishedEvent = {}", synchronizationFinishedEvent);
